On the fence picker map the centre can only be chosen by tapping. A finger tap is coarse, so nudging the fence a few metres means tapping again and hoping to land closer. Let the user drag the point marker to adjust the centre. The circle should follow the marker during the drag, look fainter while the marker is held so the map beneath can be read, and return to its usual colour on release. The chosen centre must match the marker throughout. Tapping, the radius and the genset's own marker should behave as they do now.

The picker currently has one way to choose a centre, a tap. As the header comment says, each map tap or marker tap moves the circle and the point marker to that spot. That is fine for a first guess but poor for correction: a fingertip covers a fair patch of ground, and every retry is a fresh absolute guess, not a small adjustment of the last one.

The cause is easy to see where the point marker is built. Its options set only a position and an icon, and the library's default for a marker is not draggable. The map setup, for its part, only switches off the location display after the parent's work and registers nothing for drag events. So two things are missing: permission for the marker to be dragged, and someone listening when it is.

I want dragging to be an extra route to the same state that a tap sets, not a separate mode. The chosen centre lives in the public latLng field, and the fence screen reads its latitude and longitude from there when it needs the result. If a drag keeps that field current, the screen needs no change and has no new call to learn.

The first decision is whether to update the centre continuously or only on release. Waiting would leave the marker in one place and latLng in another for the length of the gesture, and the user could not see what the fence covers until letting go. Updating at start, at every step and at the end keeps marker, circle and field in agreement, so even a read in the middle of a drag gets the position on screen.

The second decision is how the circle follows. The obvious shortcut is to call addCircle on each step, but that takes the old circle off the map and adds a new one. For a tap that is harmless; for a stream of drag callbacks it is needless churn and may flicker. The library's circle can have its centre set in place, so I prefer to move the one already shown.

Moving it requires a handle to it. Today the circle goes into overlayList, a list of generic overlays that is emptied before each new circle is added, so it never holds more than one item. I replace the list with a single circle field, the same way the class already keeps its two markers. addCircle still removes the previous circle before adding the next, so its effect on the map is the same, and the list and its two imports are no longer needed.

While the marker is held, the circle should be less dominant, because the user is trying to read streets or buildings under it. The present fill is 0x40F35F5F, an alpha of 64 out of 255. For the drag I use the same red at 0x20, which is 32, half as strong. Naming both values keeps the pair together, and the release step goes back to the normal one. The fill is written only when it differs from what the circle already has, so most steps of a drag change nothing but the centre.

Construction order needs care. The comment above initMap warns that it runs inside the superclass constructor, before this class's field initialisers. Registering the object itself as the drag listener is safe there, since it only hands over a reference through the inherited mBaiduMap and reads none of this class's fields. The callbacks come from user gestures, which arrive later. The new circle field has no initialiser, and the two colours are compile-time constants, so neither adds an ordering trap.

Take a fence centred at 31.2300, 121.4700 with the default radius of 300. Today, pressing the point marker and pulling it north leaves the marker where it is, and latLng still reads 31.2300. With dragging enabled and the marker released at 31.2312, latLng reads 31.2312, the circle is centred there with a radius of 300, and its fill is 0x40F35F5F again. Between press and release the fill is 0x20F35F5F.

The radius deserves a second example. The field's contract is that a new value takes effect at the next addCircle and does not redraw what is shown. Suppose the circle was drawn at 300 and radius is then set to 500 without a redraw. A drag moves the centre only, so the circle stays at 300 until addCircle is called, which then draws 500 around the dragged centre. Had I redrawn on each step, the drag would have applied the new radius as a side effect.

There is also the reverse overlap, where addCircle runs in the middle of a drag, as it might if the screen changes the radius at that moment. The old circle is removed and a new one appears at full strength around the current latLng. The next drag step finds a fill that differs from the faint one and dims it again, and the release restores it, so no extra flag is needed to track the gesture.

If a point marker is ever placed without a circle having been drawn, there is nothing to move. In that case the drag sets the centre and lets addCircle draw the first circle, which is better than leaving a chosen centre with no fence around it. That first step shows the normal colour and later steps dim it, a small blemish I accept in exchange for simple code.

Only the point marker becomes draggable. The genset marker stands for where the machine really is, so letting it slide would misrepresent it. Because no other marker built here gets the option, the callbacks need not ask which marker they were given. The marker itself is not rebuilt on release either, since the library has already moved it to its final spot.

A test should pin the observable state. After a start, a step and an end at different positions, latLng should equal the last one, the map should hold one circle centred there, and its fill should be the normal colour, with the faint one during the step. A further case should change radius without a redraw, drag, and check that the circle keeps its old size. The gesture itself still has to be tried on a device, since how the library begins a drag is its own affair. I also need to correct the comments that name taps as the only source of the centre.

@@ -1,15 +1,17 @@
 /*
  * Turns the genset map into a fence picker. The location display is switched off, genset markers
  * are not drawn, and each map tap or marker tap moves a circle of radius metres and a point marker
- * to that spot. latLng holds the chosen centre and addCircle reads it, so latLng must be set
- * first. Passing a non-null genset to createPoint shows the genset's own position with a separate
- * marker.
+ * to that spot. The point marker can also be dragged, and the circle follows it. latLng holds the
+ * chosen centre and addCircle reads it, so latLng must be set first. Passing a non-null genset to
+ * createPoint shows the genset's own position with a separate marker, which cannot be dragged.
  */
 package com.galvedex.teslayun.view.config;
 
 import android.content.Context;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -17,18 +19,29 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.ImageUtils;
 import com.galvedex.teslayun.R;
 import com.galvedex.teslayun.model.server.vo.genset.GensetVO;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class BaiduMapFenceConfig extends BaiduMapConfig {
+public class BaiduMapFenceConfig extends BaiduMapConfig implements BaiduMap.OnMarkerDragListener {
+    /**
+     * Fill of the fence circle when it is at rest.
+     */
+    private static final int FENCE_FILL_COLOR = 0x40F35F5F;
+    /**
+     * Fainter fill of the same red, used while the click-point marker is being dragged.
+     */
+    private static final int DRAG_FILL_COLOR = 0x20F35F5F;
+
     private Marker clickMaker;
     private Marker unitMarker;
+    /**
+     * The fence circle on the map; it is null until addCircle draws the first one.
+     */
+    private Circle fenceCircle;
 
     public BaiduMapFenceConfig(Context context, MapView mapView, List<GensetVO> gensetList, MapAddressListener getMapAddressInfo) {
         super(context, mapView, gensetList, getMapAddressInfo);
@@ -42,6 +55,9 @@
     protected void initMap() {
         super.initMap();
         mBaiduMap.setMyLocationEnabled(false);
+        // Only the reference is handed over here; the drag callbacks, which do use this class's
+        // fields, arrive later.
+        mBaiduMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -83,6 +99,42 @@
         addCircle();
         createPoint(latLng.latitude, latLng.longitude,null);
         return false;
+    }
+
+    /**
+     * Only the click-point marker is draggable, so the three drag callbacks always concern the
+     * fence centre.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        moveCircle(marker.getPosition(), DRAG_FILL_COLOR);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveCircle(marker.getPosition(), DRAG_FILL_COLOR);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The map has already moved the marker itself, so it is not created again here.
+        moveCircle(marker.getPosition(), FENCE_FILL_COLOR);
+    }
+
+    /**
+     * Sets the centre and moves the shown circle there. The circle is moved in place, not drawn
+     * again, because this runs for every step of a drag; it keeps the radius it was drawn with.
+     */
+    private void moveCircle(LatLng center, int fillColor) {
+        latLng = center;
+        if (fenceCircle == null) {
+            addCircle();
+            return;
+        }
+        fenceCircle.setCenter(center);
+        if (fenceCircle.getFillColor() != fillColor) {
+            fenceCircle.setFillColor(fillColor);
+        }
     }
 
     @Override
@@ -117,17 +169,17 @@
                 clickMaker.remove();
             }
             MarkerOptions clickOptions = new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.icon_ponit)));
+                    .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.icon_ponit)))
+                    .draggable(true);
             clickMaker = (Marker) mBaiduMap.addOverlay(clickOptions);
         }
     }
 
     /**
-     * Current fence centre; it is null until initCircle or a tap sets it, and addCircle does
-     * nothing while it is null.
+     * Current fence centre; it is null until initCircle, a tap or a drag sets it, and addCircle
+     * does nothing while it is null. During a drag it follows the click-point marker.
      */
     public LatLng latLng;
-    private List<Overlay> overlayList = new ArrayList<>();
 
     /**
      * Adds the electronic fence around the selected point
@@ -136,14 +188,15 @@
         if (latLng != null) {
             // Unlike the parent's addCircle, this version replaces the previous circle on every
             // call.
-            mBaiduMap.removeOverLays(overlayList);
-            overlayList.clear();
+            if (fenceCircle != null) {
+                fenceCircle.remove();
+            }
             // Fence circle
             CircleOptions circleOptions = new CircleOptions()
-                    .fillColor(0x40F35F5F)
+                    .fillColor(FENCE_FILL_COLOR)
                     .center(latLng)
                     .radius(radius);
-            overlayList.add(mBaiduMap.addOverlay(circleOptions));
+            fenceCircle = (Circle) mBaiduMap.addOverlay(circleOptions);
         }
     }
 
